The order detail screen can load its order according to type only once, when the presenter is created. To load again later, a caller has to know which of the two queries suits the order. Repeated loads are also unsafe: whichever answer arrives last is stored and shown, even if it belongs to an earlier request or another order.

Let the screen load the currently set order again at any time, with the query chosen as it is at creation. Only the most recent request may change the stored detail, update the view or show a failure message.

Today the choice between the two queries sits inside onCreate, right after super.onCreate(). Type 4 selects the task-detail query and every other value, including the default 0, selects the goods-detail query. That rule runs once. The two request methods are public, so a load can be started later, but whoever starts it has to repeat the rule about type 4 or risk asking the wrong query. The presenter already holds both the code and the type, so it is the right place to answer "load this order" in a single call.

Making repeated loads easy exposes a second weakness. handleGoodsDetail and handleTaskDetail have the same body: each assigns the incoming detail to goodsDetail and calls mView.showInvoiceDetail. Neither knows which request the answer belongs to. With one request that is harmless. With two in flight, the order of arrival decides what the user sees, and nothing guarantees that answers arrive in the order in which the requests were sent.

Take an order code "A1" with type 4, followed by code "B2" with type 1 while the first request is still running. If B2 answers first and A1 second, the present lines store and show B2, then overwrite both with A1. The presenter is now set to B2 while the screen describes A1. The same happens with two loads of a single order: an older snapshot can replace a fresher one.

I give each request a number. latestRequest is an int field that starts at 0, and each request method increments it and keeps the result in a local variable that its callbacks capture. In the example A1 gets 1 and B2 gets 2. When B2 answers, 2 equals latestRequest, so it is stored and shown. When A1 answers later, 1 differs from 2 and handleDetail returns before touching the field or the view. For the ordinary single load at creation the number is 1 on both sides, so the detail is stored and shown just as it is now.

Comparing order codes instead would be tempting, since orderCode is already there. It would separate A1 from B2, but not two loads of the same order, where the older answer is just as unwelcome. Cancelling the earlier subscription is the other option. That means holding on to what subscribe returns and reasoning about how it interacts with bindLifecycle and the dialog handling, and I would rather leave those chains as they are. A number covers both cases with very little state.

The increment has to come before the query is subscribed, not inside a callback. If an answer were delivered synchronously, the number would already be in place and the comparison would still hold. I put it in requestGoodsDetail and requestTaskDetail themselves, not in the new requestDetail method, so that a direct call to either public method takes part in the same ordering. The callbacks probably arrive on the main thread, since they update the view directly, so a plain int should be enough.

Failures need the same treatment. Right now each chain passes throwable.getMessage() straight to TOAST.showShort. If A1 fails after B2 has been requested, the user reads an error about an order that is no longer wanted. I move the toast into handleFailure, which shows it only when the number matches. For the latest request the message is unchanged, and a failure still leaves the stored detail alone. An exception thrown while showing the detail carries the same number as its request, so it would be reported just as a failed query is.

There is a trade-off. If the same order is loaded twice, the first answer succeeds late and the second request fails, the first answer is dropped and the user gets the failure message. Accepting the older answer would be friendlier there, but in the A1 and B2 case it would put the wrong order on screen. I prefer the strict rule, because a failed load can now simply be repeated through requestDetail.

With the numbering in place there is no reason to keep two identical success handlers, so they become one handleDetail that takes the request number. I keep the two query chains separate: they differ only in the query method, but joining them would mean spelling out the type that the model returns, for little gain. onCreate calls requestDetail, and the type rule moves there with its comment. The public request methods keep their names and signatures, so TaskDetailActivity should need no change. The one thing to check there is that it does not start both queries on purpose and expect both to be shown. The header comment also has to say that creation is only the first load.

A test should hold two requests open and complete them in reverse, then check that only the second detail is stored and that showInvoiceDetail runs once. It should also check that a late failure of the first request shows nothing, that a failure of the latest one still shows its message, and that requestDetail picks the task query for type 4 and the goods query for types 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Loads one order's detail for TaskDetailActivity when the presenter is created, choosing between
- * the task-detail and goods-detail queries by order type. It keeps the result and passes it to the
- * view. The order code and type must be set before onCreate, because that is when the request is
- * made.
+ * Loads one order's detail for TaskDetailActivity, choosing between the task-detail and
+ * goods-detail queries by order type. The first load runs when the presenter is created, so the
+ * order code and type must be set before onCreate. requestDetail loads again later, with the values
+ * set at that time. The result of the latest request is kept and passed to the view.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -20,18 +20,27 @@
     private int orderType;
     private String orderCode;
     private GoodsDetail goodsDetail;
+    // Number of the latest request. A request with any other number has been superseded.
+    private int latestRequest;
 
     @Inject
     public TaskDetailPresenter(ShipperOrderModel orderModel) {
         super(orderModel);
     }
 
-    private void handleGoodsDetail(GoodsDetail invoiceDetail) throws Exception {
-        this.goodsDetail = invoiceDetail;
-        mView.showInvoiceDetail(invoiceDetail);
+    private void handleFailure(int request, Throwable throwable) {
+        // On failure, a short toast shows the throwable's message instead of telling the view, and
+        // the stored detail is left unchanged. The failure of a superseded request is not shown.
+        if (request == latestRequest) {
+            TOAST.showShort(throwable.getMessage());
+        }
     }
 
-    private void handleTaskDetail(GoodsDetail invoiceDetail) throws Exception {
+    private void handleDetail(int request, GoodsDetail invoiceDetail) throws Exception {
+        // The answer to a superseded request may be outdated or belong to another order.
+        if (request != latestRequest) {
+            return;
+        }
         this.goodsDetail = invoiceDetail;
         mView.showInvoiceDetail(invoiceDetail);
     }
@@ -51,6 +60,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestDetail();
+    }
+
+    /**
+     * Loads the detail for the order code and type that are set now. It can be called again at any
+     * time, to refresh the order or after setting another one. Only the latest request takes effect.
+     */
+    public void requestDetail() {
         // Type 4 selects the task-detail query. Any other value selects the goods-detail query,
         // including the default 0 when setOrderType was never called.
         if (orderType == 4) {
@@ -61,19 +78,19 @@
     }
 
     public void requestGoodsDetail() {
-        // On failure, a short toast shows the throwable's message instead of telling the view, and
-        // the stored detail is left unchanged.
+        int request = ++latestRequest;
         getModel().queryGoodsDetail(orderCode)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
-                .subscribe(invoiceDetail -> handleGoodsDetail(invoiceDetail), throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(invoiceDetail -> handleDetail(request, invoiceDetail), throwable -> handleFailure(request, throwable));
     }
 
     public void requestTaskDetail() {
+        int request = ++latestRequest;
         getModel().queryTaskDetail(orderCode)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
-                .subscribe(invoiceDetail -> handleTaskDetail(invoiceDetail), throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(invoiceDetail -> handleDetail(request, invoiceDetail), throwable -> handleFailure(request, throwable));
     }
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
